A response that reports a missing endpoint only through its result code is not recognised as "interface not found". The not-found check looks only at the HTTP-style status field, which many bodies never carry, so it quietly answers false. It should also catch these responses. When a body does carry a status, that status should still decide, so that responses which work today keep their current answer.

All of the outcome checks in HttpsResult compare a BusinessStatusCodeEnum value against resultCode, except isFailed. That one compares HttpStatusCodeEnum.URL_NOT_FOUND against status. The inline comment already warns that the result depends on status being present in the body. status has no setter and the constructor never touches it. It is filled only when the converter writes fields directly from JSON. When the server reports the missing endpoint in resultCode and sends no status, status keeps its default of 0. isFailed then returns false even though the response says exactly what the method is meant to detect.

One option is to switch isFailed to read resultCode, like its siblings. That would break every response that sets status to the not-found value today while carrying an unrelated business code in resultCode. Such a response would stop being reported as failed. Another option is to OR the two fields together. That is also too eager: a body with a real status such as 200 could still be called failed if its resultCode happened to equal the not-found value. I prefer a precedence rule. If status is present, it decides alone, exactly as now. Only when it is absent does resultCode stand in. Absent means 0. A converter that fills status from a real HTTP-level code never yields 0, so treating 0 as "not supplied" is safe. I keep that decision in two small private helpers, hasStatus and effectiveStatus, so the rule is named once and isFailed stays a one-line comparison. Nothing public changes. The other checks, equality, hashing and the accessors are untouched.

Here are the examples. Take a body whose resultCode equals the URL_NOT_FOUND value and which has no status. Today status is 0, the comparison fails and isFailed is false. With the new rule, hasStatus is false, effectiveStatus returns resultCode and isFailed is true. Now take a body with status 200 and a resultCode equal to the URL_NOT_FOUND value. Today the answer is false. With the new rule status is present, effectiveStatus returns 200 and the answer is still false. A body whose status equals the not-found value gives true both before and after.

The class header comment says isFailed simply reads status, and the comment inside the method says the same. Both would become false, so I rewrite them to describe the fallback. The field comment, which says status is filled only by direct field population, stays accurate.

A test should pin down four cases. The first is the not-found code only in resultCode with status absent, giving true. The second is the not-found code in status, giving true. The third is a present non-matching status with a not-found resultCode, giving false. The fourth is both fields at defaults, giving false unless the not-found value is itself 0, which it probably is not. Because status has no setter, these tests probably have to build instances through the converter or through reflection.

@@ -1,7 +1,8 @@
 /*
  * Holds one decoded API response like HttpResult, except that the second payload has its own type
  * H while the first and third share T. Every outcome check reads resultCode except isFailed, which
- * reads status. Equality and hashing cover only resultCode, result and resultMsg.
+ * reads status when the body carries one and falls back to resultCode when it does not. Equality
+ * and hashing cover only resultCode, result and resultMsg.
  */
 package com.nordalor.dsedu.retrofit2;
 
@@ -98,9 +99,23 @@
      * 接口不存在
      */
     public boolean isFailed() {
-        // Reads status rather than resultCode, so the result depends on that field being present
-        // in the body.
-        return HttpStatusCodeEnum.URL_NOT_FOUND.getValue() == status;
+        // Prefers status when the body carries it. A body without status leaves it at 0, and then
+        // the not-found code is taken from resultCode instead.
+        return HttpStatusCodeEnum.URL_NOT_FOUND.getValue() == effectiveStatus();
+    }
+
+    /**
+     * The HTTP-level status that isFailed judges by: status when present, otherwise resultCode.
+     */
+    private int effectiveStatus() {
+        return hasStatus() ? status : resultCode;
+    }
+
+    /**
+     * status stays 0 unless the converter filled it, and 0 is never a real HTTP status.
+     */
+    private boolean hasStatus() {
+        return status != 0;
     }
 
     @Override
